A telephone number's label only has meaning when its type is custom, yet the object hands out whatever label it holds for every type. A mobile or home number can therefore carry a leftover custom label into the contact row. The column values and the label property should offer a label only for custom numbers and none otherwise. Switching back to custom should bring the label back.

The object exposes its contents as contact columns in two ways. getDataColumns fills an array with the number, the type as a decimal string and the label, and getProperty answers the LABEL key. Both pass on the label field without looking at type. On the platform, the label column belongs with TYPE_CUSTOM; for every other type the name comes from the type itself. A label next to a non-custom type is therefore stale or meaningless data, and the natural way to get one is to take a custom number and change its type to mobile.

Take number "5550100", type 2 (mobile) and label "Boat". At present the first three slots are "5550100", "2" and "Boat", and getProperty(LABEL) returns "Boat". With the check in place the third slot is null and getProperty(LABEL) returns null, while the first two slots stay as they are. With type 0, which is the platform's TYPE_CUSTOM, the same number still yields "Boat" from both. Since 0 is also what an int field holds before anything sets it, an object that receives its label before its type does not hide the label in the meantime.

I could clear the label whenever the type changes, but that makes the result depend on the order in which properties arrive, and it loses the text if a user picks another type and then returns to custom. type and label are also public fields, so a direct assignment would slip past any such clearing. Deciding at the moment of reading avoids both problems: the field keeps what it was given, and only the outgoing value depends on type. One small private method holds the rule so that the array and the property cannot drift apart.

A custom number without a label still yields null, as it does now, since inventing a text is not this object's business. The comment in getDataColumns says slot 2 is always the label, so it has to state the condition. The one thing a caller can notice is a null label for non-custom types. Code that reads the field directly still gets the raw text. Whoever saves the array probably writes null slots as null columns, which also clears a stale label on an existing row; if it skips nulls instead, an old label already stored would remain, and that still has to be checked.

A test should pin down the mobile and custom examples through both getDataColumns and getProperty. It should also go from custom to mobile and back on one object and expect "Boat", then null, then "Boat" again. Finally, it should confirm that the array keeps its length of 15 with slots 3 to 14 null.

@@ -100,13 +100,26 @@
 
     @Override
     public String[] getDataColumns() {
-        // Only slots 0 to 2 are filled: number, type as a decimal string, and label. Slots 3 to 14
-        // stay null.
+        // Only slots 0 to 2 are filled: number, type as a decimal string, and the label of a custom
+        // number. Slot 2 is null for every other type. Slots 3 to 14 stay null.
         String[] datas = new String[15];
         datas[0] = number; // NUMBER
         datas[1] = String.valueOf(type); // TYPE
-        datas[2] = label; // LABEL
+        datas[2] = getEffectiveLabel(); // LABEL
         return datas;
+    }
+
+    /**
+     * The label that belongs in the LABEL column for the current type. The label field itself is
+     * left alone, so a label comes back when the type is set to TYPE_CUSTOM again.
+     *
+     * @return the label if type is TYPE_CUSTOM, null for every other type
+     */
+    private String getEffectiveLabel() {
+        if (type == Phone.TYPE_CUSTOM) {
+            return label;
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +151,8 @@
         }
 
         if (key.equals(LABEL)) {
-            return label;
+            // Same rule as getDataColumns: only a custom number has a label.
+            return getEffectiveLabel();
         }
 
         return super.getProperty(key);
